When a start-up advert image cannot be stored properly, the cache behaves as if it had been. A PNG that fails to encode can replace a good cached image, a half-written temporary file can stay in the responses folder, and the advert list is saved although the image behind it never arrived.

A failed image write should leave the earlier image untouched and clean up after itself. It should not cause the advert list to be saved; a later image from the same caching call should still be able to do that. If no image can be stored, the previously saved list stays.

The trouble starts in writeBitmap. It opens a buffered stream on a file with the .part suffix, compresses the bitmap into it, closes it and renames it over the real name. Bitmap.compress reports failure through its boolean result, and that result is dropped. File.renameTo reports failure the same way, and that is dropped too. The only failures the method notices are the two exception types it catches, and those are printed and forgotten because the method returns nothing.

onStartUpAdBitmapLoaded then has no way to know better. It calls writeBitmap and goes straight on to the flag check, so the first bitmap to arrive sets zArr[0] to true and saves the list as JSON whether or not a file exists. Because the flag is now used up, a second advert whose image does get stored changes nothing. The saved list can therefore point at an advert with no image, or with a broken one.

Take an advert with id 1024, a good file already stored as 1024, a flag of false, and a compress call that returns false while the stream still closes cleanly. Today the incomplete 1024.part is renamed over 1024, the flag becomes true and the list is saved. With the new behaviour compress yields false, the rename is never attempted, 1024 keeps its old content, 1024.part is deleted, and the flag stays false. If advert 1025 then arrives and is written correctly, that call sets the flag and saves the list.

A full disk takes a slightly different route. Closing the stream flushes it and probably throws an IOException, so the rename is already skipped today. But the partial file stays behind and the list is still saved, because the exception ends inside writeBitmap. After the change the same exception is still printed, the partial file goes, and the caller gets false and leaves the list alone.

I want writeBitmap to answer with a boolean rather than let the exception out. The file's habit here is to print and carry on, and throwing would push new handling onto every place that writes an image. Checking afterwards whether the target exists would be weaker: in the example above an old 1024 is there, so the check would pass although this write failed. A boolean that is true only when both compress and renameTo succeed says exactly what onStartUpAdBitmapLoaded needs. The method is private, so its return type affects nobody outside the class, and the patch branch has to return the dispatched Boolean to match.

Closing belongs in a finally around compress. If compress throws something unchecked, the stream is left open today; I keep the exception going to the caller as it does now, but with the stream closed. The deletion of the .part file also goes in a finally, guarded by the written result, so it covers a false result, a caught exception and an unchecked one alike. When the rename has succeeded there is nothing left to delete, and the guard skips the call. If the file could not even be opened, delete simply returns false and does no harm.

The visible consequence is that when every image of a caching call fails to be written, the list is not saved and whatever was stored earlier remains. I think that is right, since adverts without their images are of little use, and the next caching call gets a fresh attempt. The signature of onStartUpAdBitmapLoaded stays as it is, so StartUpAdBitmapCallback, which reaches it through showStartUpAd, keeps working. Images stored by URL gain the protection of the earlier file too, so the comment on saveUrlBitmap needs to say that only a successful write replaces it.

Tests should pin down four cases: compress returning false with an older file present, which must survive unchanged; a rename that fails; a failed first advert followed by a good second one, where the list is saved exactly once; and two good adverts, where both files are written and the list is again saved once. In each failing case no .part file should remain.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Writes the bitmap as PNG under the ad id, then saves the list JSON if no earlier image in
-     * the same caching call has. The image is written every time, but the list only while the flag
-     * is unset.
+     * Writes the bitmap as PNG under the ad id, then saves the list JSON if that write succeeded
+     * and no earlier image in the same caching call has saved it. The write is tried every time,
+     * but the list is saved only while the flag is unset. A failed write leaves the flag alone, so
+     * a later image can still save the list.
      */
     public final void onStartUpAdBitmapLoaded(StartUpAdModule startUpAdModule, boolean[] zArr, List list, Bitmap bitmap) {
         Object[] objArr = {startUpAdModule, zArr, list, bitmap};
@@ -207,8 +208,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5478ef631bc3666b8901b61b95ff5882");
             return;
         }
-        writeBitmap(String.valueOf(startUpAdModule.getAdId()), bitmap);
-        if (!zArr[0]) {
+        boolean written = writeBitmap(String.valueOf(startUpAdModule.getAdId()), bitmap);
+        if (written && !zArr[0]) {
             zArr[0] = true;
             saveCache(userCenter, MHotelGsonProvider.getInstance().get().toJson(list));
         }
@@ -271,7 +272,7 @@
 
     /**
      * Writes the bitmap as a PNG named hashKey(url), so the same URL always maps to the same file
-     * and a later write replaces it; cacheUrlBitmap does exactly the same.
+     * and a later successful write replaces it; cacheUrlBitmap does exactly the same.
      */
     public final void saveUrlBitmap(String str, Bitmap bitmap) {
         Object[] objArr = {str, bitmap};
@@ -412,32 +413,44 @@
 
     /**
      * The parent folder is created first because the cache subfolder may not exist yet, and
-     * FileOutputStream would throw FileNotFoundException without it. Failures to open or write are
-     * printed and swallowed, so callers get no sign the file is missing.
-     */
-    private void writeBitmap(String str, Bitmap bitmap) {
+     * FileOutputStream would throw FileNotFoundException without it. Returns true only when the
+     * whole PNG was encoded and moved to its name. Failures to open or write are printed, not
+     * thrown; after any failure the result is false, an earlier image under the name is kept and
+     * the part file is deleted.
+     */
+    private boolean writeBitmap(String str, Bitmap bitmap) {
         Object[] objArr = {str, bitmap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "60207e0220a4d7bcd7f5bbddb4c658d1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60207e0220a4d7bcd7f5bbddb4c658d1");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60207e0220a4d7bcd7f5bbddb4c658d1")).booleanValue();
         }
         File file = new File(getResponseDir(), str);
         // written beside it and renamed over it: the start-up advert may be reading the cached image
         // while the list refreshed at start writes it again
         File part = new File(getResponseDir(), str + ".part");
+        boolean written = false;
         try {
             file.getParentFile().mkdirs();
             OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(part));
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            bufferedOutputStream.close();
-            part.renameTo(file);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the encoder ignores the quality value 100.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            } finally {
+                bufferedOutputStream.close();
+            }
+            // an incomplete PNG must not replace the image already cached
+            written = compressed && part.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        return written;
     }
 
     /**
